Lamp light near the player pops. The set of lit lamps is refreshed once every 20 ticks, and a lamp that has just come into reach shines at full strength from the next frame, while one that has just fallen out of reach goes dark in a single frame. In long corridors and stairwells this is plain to see. Lamps should come up and die away smoothly instead, with the length in ticks adjustable through a public `edgeFade` setting, where 0 keeps today's instant switch. Lamps already there on entering a level should shine at once.

The tracked lamps live in `LIT`, which the client tick handler clears and refills from a scan whenever `tick++ % RESCAN` comes to zero, so once in 20 ticks. The scan is given `RADIUS` 32, `DOWN` 8 and `UP` 12. The drawing loop then walks `LIT` and takes each lamp's `k` as it stands. Nothing connects one scan with the next, so membership of the list is a hard switch: in it, the lamp has its full multiplier; out of it, no light at all. The vertical limits are the tighter ones, so a staircase probably shows the jump sooner than a corridor does.

A purely distance-based fade is the obvious alternative, dimming lamps as they near 32 blocks. I decide against it because it dims lamps that are steadily in reach, and it has to match the exact shape of the scanned volume, which is the scan's business. It also does nothing when the player moves a long way between two scans. What is visible is the change between two scans, so I ease that change over time.

All arrivals and departures happen at a scan, which means one clock serves every lamp. After the scan `tick` has already been incremented, so `(tick - 1) % RESCAN` is the number of ticks since it, and adding `pt` makes it smooth between ticks. I only need to remember which lamps are new and which have just gone, in `FRESH` and `LEAVING`, and both are rebuilt at each scan. That holds only while a fade fits between two scans, so a longer `edgeFade` is capped at `RESCAN`.

Take a lamp whose `k` is 1, first found by a scan, and look at it three ticks later with `pt` 0.5. Today it has `k` 1, as it had on its very first frame. With the default of 10 ticks it has 3.5 / 10, so 0.35, and it reaches 1 at ten ticks. A lamp that the same scan no longer finds gives nothing today; it now has 0.65 at that moment and falls to 0 at ten ticks, where the existing `k <= 0.01f` test skips it. With `edgeFade` at 0 the two values are 1 and 0 immediately, which is the present behaviour.

A lamp can also drop out of the scan because it was broken or switched off. Letting that one linger would be wrong, so a departed position goes into `LEAVING` only if `lamp` still accepts its block state. The reverse case, a lamp lit close to the player, does ease up like any other newcomer; it already waits for the next scan today, so a short rise seems fitting.

The first scan after a level change has nothing to compare with, and fading a whole room up would look like an effect nobody asked for. There `tick` is 1, so no lamp counts as fresh. Both sets are emptied with the level and also while the system is disabled, so nothing from before can glow on. After re-enabling, the lamps ease in at the next scan, since `tick` is not reset in that branch.

I keep the easing out of the `k` method and multiply it in where the lights are built. The light tests call `k` directly for a position, and the lamp dump is meant to report a lamp's own brightness. `LIT` also stays exactly what the scan returned, because the hotel and pipe effects iterate `litPositions()` and should not pick lamps that are on their way out. The extra lights built further down the loop should follow the same `k`, which is worth checking for the hospital tubes and the beacons.

A test should pin a newcomer and a departed lamp partway through, the instant switch at 0, full strength on a level's first scan, and no afterglow for a lamp that was broken. It should also set `edgeFade` above 20 and confirm that the light is nearly full just before the next scan, so that the cap leaves no visible step.

@@ -1,7 +1,9 @@
 package net.mcreator.insidethebackrooms.client.photon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
@@ -42,10 +44,14 @@
 	public static float rfBeamK = 1f, rfBeamVol = 1f;
 	/** City streetlight tuning: range, intensity, source radius, volumetric, spot cone (degrees); null = defaults. */
 	public static float[] cityLampTune;
+	/** Ticks a lamp takes to come up or die away as it enters or leaves reach, at most RESCAN; 0 = at once. */
+	public static int edgeFade = 10;
 
 	private static final int RADIUS = 32, DOWN = 8, UP = 12, RESCAN = 20;
 	private static final int SAG_LEN = 16;
 	private static final List<BlockPos> LIT = new ArrayList<>();
+	/** Lamps the last scan found for the first time, and those it lost though they still shine. */
+	private static final Set<BlockPos> FRESH = new HashSet<>(), LEAVING = new HashSet<>();
 	/** x, y, z, radius, start tick. */
 	private static final List<double[]> SAGS = new ArrayList<>();
 	private static Level in;
@@ -99,17 +105,28 @@
 			LIT.clear();
 			SAGS.clear();
 			in = mc.level;
+			FRESH.clear();
+			LEAVING.clear();
 			tick = 0;
 		}
 		if (mc.level == null || mc.player == null || !enabled) {
 			LIT.clear();
+			FRESH.clear();
+			LEAVING.clear();
 			return;
 		}
 		long now = mc.level.getGameTime();
 		SAGS.removeIf(s -> now - s[4] > SAG_LEN);
 		if (tick++ % RESCAN != 0) return;
+		Set<BlockPos> before = new HashSet<>(LIT);
 		LIT.clear();
 		LIT.addAll(FxGoto.scan(mc, LampLights::lamp, RADIUS, DOWN, UP));
+		FRESH.clear();
+		LEAVING.clear();
+		for (BlockPos p : LIT)
+			if (!before.remove(p) && tick > 1) FRESH.add(p); // a level's first scan shows its lamps at once
+		for (BlockPos p : before)
+			if (lamp(mc.level.getBlockState(p))) LEAVING.add(p); // broken or switched off: no afterglow
 	}
 
 	/** A sag's depth over its life: a quick drop, then a stuttering climb back. */
@@ -162,10 +179,24 @@
 	private static void submit(LightSink sink, float pt) {
 		Minecraft mc = Minecraft.getInstance();
 		if (!enabled || mc.level == null) return;
-		for (BlockPos p : LIT) {
+		shine(mc, sink, LIT, pt);
+		shine(mc, sink, LEAVING, pt);
+	}
+
+	/** How far a lamp has come up, or has yet to die away, since the last scan; 1 for one that stayed in reach. */
+	private static float edgeK(BlockPos p, float pt) {
+		boolean leaving = LEAVING.contains(p);
+		if (!leaving && !FRESH.contains(p)) return 1f;
+		float age = (tick - 1) % RESCAN + pt;
+		float up = edgeFade <= 0 ? 1f : Math.min(1f, age / Math.min(edgeFade, RESCAN));
+		return leaving ? 1f - up : up;
+	}
+
+	private static void shine(Minecraft mc, LightSink sink, Iterable<BlockPos> lamps, float pt) {
+		for (BlockPos p : lamps) {
 			BlockState st = mc.level.getBlockState(p);
 			String id = FxGoto.id(st);
-			float k = k(mc, id, p, pt);
+			float k = k(mc, id, p, pt) * edgeK(p, pt);
 			if (k <= 0.01f) continue;
 			float e = st.getLightEmission() / 15f;
 			float[] tune = id.equals("city_streetlight") ? cityLampTune : null;
